An ad controller is good for one load only. Once its status reaches Failed or Shown, calling load does nothing, and initialize throws "Ad is already created". To load again after a failed load or after the ad has been shown, callers have to throw the controller away and build a new one. That is awkward for mediation code and for anything that retries.

The controller should be able to go back to a clean, unloaded state and load again. When it does, the old ad should be handed to the subclass so it can release it. load on a spent controller should start a fresh load, and callers should be able to see how many loads have been started.

Today the controller's lifecycle only moves forward. initialize returns quietly if loadedAd reports true. Otherwise it throws IllegalStateException("Ad is already created") unless the status is UnInitialized, then sets Initializing and calls performLoad. load acts only on UnInitialized, which initializes, and on Ready, which shows. Its own comment says Initializing, Failed, Shown and anything else have no effect. FailureHandler and ShownHandler are the only writers of Failed and Shown. Nothing ever writes UnInitialized again after the initializer block sets it as the flow's starting value.

So a controller whose load failed, or whose ad was shown, is dead. A retry through load silently does nothing. A retry through initialize throws. The fields ad and loadedAd also keep pointing at the old ad and load result forever. That matters beyond retries: the loaded check at the top of initialize reads loadedAd, so a stale load result would make a later initialize return without loading at all.

What I want is a way back to the start. A public, final reset() returns the controller to the state it had right after construction. It clears ad and loadedAd and sets statusFlow back to AdStatus.UnInitialized.INSTANCE. A reload() method is just reset() followed by initialize(). On top of that, load gains one more branch: when the status is Failed or Shown, it calls reload. Being spent is a useful question on its own, so it gets a small isSpent() helper that checks for AdStatus.Failed or AdStatus.Shown. load uses it, and outside callers can use it too.

One other route would be to relax initialize so it also accepts Failed and Shown. I don't want that. The Waterfall code calls ad.initialize() and then waits for Ready or Failed. The "Ad is already created" exception is a deliberate guard, and its comment says so: a second call after loading has begun must fail rather than load twice. Keeping initialize strict and putting the restart in separate methods leaves that guard and its message exactly as they are. Restarting then always goes through reset, which is the one place that clears the stale state.

Subclasses usually hold an SDK object in ad that should be destroyed or released before it is dropped. So reset calls a new hook, onReset(T previousAd), with the ad it is about to forget. The hook is protected and has an empty default body rather than being abstract. Every existing subclass keeps compiling, and those with nothing to release need no change. The hook runs after the fields are cleared and before the status flips to UnInitialized. Anyone collecting status therefore sees UnInitialized only once the controller is really clean.

reset has to handle every status. UnInitialized means there is nothing to undo, so reset returns without touching anything and does not call the hook. Initializing is the dangerous one: performLoad is in flight and will later write Ready or Failed through the handlers or the subclass. Resetting under it would let a late result land on a controller that thinks it is fresh. So reset throws IllegalStateException("Ad is still loading") in that case. Ready, Failed, Shown and any other status are reset normally. For Ready this discards a loaded ad that was never shown, which is what an explicit reset or reload should mean, and onReset receives that ad so it can be released.

There is an ordering question in reload as well. reset clears loadedAd before initialize runs. So even if a subclass left a loadedAd reporting true, the quiet early return in initialize does not swallow the new load. After reset the status is UnInitialized, so the strict check in initialize passes and Initializing is set just as on a first load.

For retry policies, callers need to know how many times this controller has tried to load. I am adding a private int loadAttempts, incremented in initialize right after Initializing is set and before performLoad. It increments only on the path that actually starts a load. It is not incremented on the quiet early return or when initialize throws. reset leaves it alone, so it counts starts across the controller's whole life. It is read through a final getLoadAttempts(). It stays private so subclasses cannot disturb the count.

Here is a concrete example. A controller starts UnInitialized and load(activity) is called. Both before and after the change, initialize runs, the status becomes Initializing, and performLoad is called. After the change loadAttempts also goes from 0 to 1. Say the load fails and FailureHandler sets Failed(t). Under the current lines, a second load(activity) falls through both branches and returns with the status still Failed. Under the new lines, isSpent() is true, so load calls reload. reset clears ad and loadedAd, calls onReset with the old ad (likely null after a failed load), and sets UnInitialized. initialize then sets Initializing, bumps loadAttempts to 2, and calls performLoad again.

A second example: the ad is Ready and display shows it, so ShownHandler sets Shown. Under the current code, load(activity) does nothing from then on. With the change, the same call starts a new load, and the shown ad goes to onReset first. Calling initialize() directly on that Shown controller still throws "Ad is already created", exactly as before. Only load and the new methods restart.

This does change what callers observe, and that is the point of the task. load is no longer a no-op on Failed or Shown. Collectors of status, such as the Waterfall watch job and the benchmark task that collects status, may now see an UnInitialized emission followed by Initializing on a controller they had taken as finished. That still has to be checked against how the Waterfall watch reports statuses, though it probably just logs them. Initializing and unknown statuses still leave load without effect. The load comment must say exactly that, and the class header comment has to mention the restart path and reset so it no longer claims the lifecycle is one-way. The initialize comment gets a sentence pointing at reset and reload, so its "fails instead of loading twice" remark is not read as permanent.

Some things stay as they are. display, showAd, displayWithDefaults and the shower are not touched. The handlers still write Failed and Shown the same way. The status and statusFlow fields still share one flow, so the UnInitialized written by reset reaches readers of status just like the handlers' writes.

A test should pin down several things. reset on a fresh controller is a no-op and does not call onReset. reset while Initializing throws "Ad is still loading" and leaves the status at Initializing. Reset from Failed, Shown and Ready clears ad and loadedAd, passes the previous ad to onReset, and ends at UnInitialized. load on Failed and on Shown calls performLoad again and increases getLoadAttempts by one. initialize on Failed still throws "Ad is already created" without incrementing the counter. A reload after a loadedAd reporting true still reaches performLoad.

@@ -1,7 +1,10 @@
 /*
  * Holds one ad, its load result and a status flow, and runs loading and showing through abstract
  * hooks that subclasses fill in. initialize moves the status from UnInitialized to Initializing,
- * then calls performLoad; load picks initialize or showAd from the current status. display passes
+ * then calls performLoad; load picks initialize or showAd from the current status, and starts a
+ * fresh load through reload once the status is Failed or Shown. reset drops the held ad and load
+ * result, hands the old ad to onReset and moves the status back to UnInitialized, so one
+ * controller can be loaded more than once. display passes
  * the ad and current status to the shower, wrapping the caller's callbacks so that a failure sets
  * the status to Failed and a show sets it to Shown, and falls back to onNotReady when nothing is
  * shown.
@@ -47,6 +50,11 @@
     public final MutableStateFlow<AdStatus> statusFlow;
 
     public Function1<? super Throwable, Unit> onFailure;
+
+    /**
+     * Number of times {@link #performLoad} has been started on this controller, across resets.
+     */
+    private int loadAttempts;
 
     {
         // Both status fields come from this one flow, which starts at UnInitialized, so writes
@@ -77,8 +85,18 @@
     public abstract void performLoad();
 
     /**
+     * Called by {@link #reset} after the held ad and load result are cleared and before the status
+     * goes back to UnInitialized. Subclasses release the previous ad here; the default does nothing.
+     *
+     * @param previousAd The ad held before the reset, possibly null.
+     */
+    protected void onReset(T previousAd) {
+    }
+
+    /**
      * Returns quietly when loadedAd reports true, and throws unless the status is still
      * UnInitialized, so a second call after loading has begun fails instead of loading twice.
+     * Use {@link #reset} or {@link #reload} to load again after a failure or a show.
      */
     public final void initialize() {
         boolean loaded = loadedAd != null && loadedAd.getStatus();
@@ -93,7 +111,44 @@
         // Set before performLoad, so a call back into initialize during the load sees Initializing
         // and throws.
         statusFlow.setValue(AdStatus.Initializing.INSTANCE);
+        loadAttempts++;
         performLoad();
+    }
+
+    /**
+     * Drops the held ad and load result and moves the status back to UnInitialized, so the
+     * controller can be loaded again. Does nothing while the status is already UnInitialized and
+     * throws while a load is in progress.
+     */
+    public final void reset() {
+        final AdStatus current = status.getValue();
+        if (current instanceof AdStatus.UnInitialized) return;
+        if (current instanceof AdStatus.Initializing) {
+            throw new IllegalStateException("Ad is still loading");
+        }
+
+        final T previousAd = ad;
+        ad = null;
+        loadedAd = null;
+        // The hook runs before the status changes, so collectors that see UnInitialized see a
+        // controller with nothing left of the previous ad.
+        onReset(previousAd);
+        statusFlow.setValue(AdStatus.UnInitialized.INSTANCE);
+    }
+
+    /**
+     * Resets the controller and starts a new load.
+     */
+    public final void reload() {
+        reset();
+        initialize();
+    }
+
+    /**
+     * Returns how many loads have been started on this controller, counting those before any reset.
+     */
+    public final int getLoadAttempts() {
+        return loadAttempts;
     }
 
     public Shower<T> getShower() {
@@ -127,14 +182,24 @@
         onNotReady(activity);
     }
 
+    /**
+     * Whether the held ad is used up: its load failed or it has been shown.
+     */
+    public final boolean isSpent() {
+        final AdStatus current = status.getValue();
+        return current instanceof AdStatus.Failed || current instanceof AdStatus.Shown;
+    }
+
     @Override
     public void load(Activity activity) {
-        // Only UnInitialized and Ready act here; Initializing, Failed, Shown or any other status
-        // leaves the call with no effect.
+        // UnInitialized starts a load and Ready shows; Failed or Shown start a fresh load through
+        // reload. Initializing or any other status leaves the call with no effect.
         if (status.getValue() instanceof AdStatus.UnInitialized) {
             initialize();
         } else if (status.getValue() instanceof AdStatus.Ready) {
             showAd(activity);
+        } else if (isSpent()) {
+            reload();
         }
     }
 
